Fix how the organization-account binding screen reads the login name. Today "@org1" is sent with an empty user code, and "u1@org1@" is quietly accepted as if it were "u1@org1". Stray spaces go to the server as part of the codes, and a name made only of spaces counts as filled in. Users then wait on a request that cannot match what they meant. Malformed names should get the existing invalid-name message before any request. Spaces at the ends or beside the "@" should be ignored, and a blank name should count as empty. Correct names must bind as before.

The login name is read from the field exactly as typed, checked for emptiness, and later divided at "@" into a user code and an organization code that go to boundByOrgAccount. The trouble lies in two spots that each look harmless: the read does not trim, and the division trusts the number of pieces returned by split. Together they let several malformed names through to the server, although the screen already has a message meant for precisely that situation.

The first cause is the way String.split treats trailing empty pieces. With the single-argument form they are dropped, so the length test does not count separators; it counts the pieces that survive. For "u1@" only one piece is left and the name is rejected, which is right, if partly by luck. For "u1@org1@" the empty piece after the last "@" vanishes, two pieces remain, and the name passes as though the user had typed "u1@org1".

The second cause is that a leading empty piece is not dropped. For "@org1" the array holds an empty string and "org1", so its length is 2 and the check is satisfied. The dialog then comes up and the request goes out with an empty user code. The present comment even records this result, but nothing acts on it. An empty user code cannot name an account, so refusing it locally is better than a round trip ending in whatever error the server picks.

The third cause is whitespace. Phone keyboards often add a space after a suggested word, so "u1@org1 " is an easy thing to enter without noticing. Today that yields the organization code "org1 " with the space included. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the empty-name check and, having no "@", becomes a user code made of spaces. The comment beside the read says the password is already trimmed, so the two fields disagree for no evident reason.

I could patch the existing branch by calling split with a negative limit, which keeps trailing empty pieces, and then testing both parts. That works, but it leaves the rule hanging on a subtle argument, and the next reader has to recall why the limit is there. Finding the first and last "@" and comparing their positions says directly what is meant: there is exactly one separator, with something on each side of it.

I also want the rule out of doBinding. The branch there declares two variables, fills them along two paths, and copies them into finals so the anonymous class can capture them. A small private nested class, OrgAccount, can hold both codes, and its static parse method either returns a complete pair or null. One final reference is then enough for the background call, and no half-valid pair can exist between the check and the request.

Returning null for a malformed name suits this better than throwing. A bad name is ordinary user input, and doBinding has only one thing to do with it: show uc_component_invalid_login_name and return. An exception would add a catch block for no extra information. The null is consumed on the very next line, so it does not travel, and the method comment states when it occurs.

Taking "@org1" through both versions makes the difference plain. At present split gives "" and "org1", the length is 2, and boundByOrgAccount receives "" as its first argument. With the new parsing the first and last "@" are both at index 0, the user part is the empty substring, and parse returns null. The invalid-name toast appears and showDialog is never reached.

For "u1@org1@" the present code ends up with "u1" and "org1" and sends them. The new code finds the first separator at index 2 and the last at index 7, sees that they differ, and returns null. This is a deliberate tightening: a user who relied on the stray trailing "@" being ignored now has to delete it. I prefer that to guessing, because the text may equally be an unfinished or mistyped name, and "a@b@c" is already turned away.

Whitespace is handled in two steps. Trimming at the read covers both ends of the whole name and makes a field of spaces fall into the existing empty-name branch. Trimming each part after the division covers "u1 @ org1", which now gives "u1" and "org1" where today it gives "u1 " and " org1". Spaces inside a part, as in "u 1@org1", are left alone, since I have no ground for deciding that they are wrong. String.trim does not remove a full-width space, and I accept that limit.

A name without "@" keeps its meaning: parse pairs it with the default passed in, which is mOrgCode, just as the old else branch does. I do not test that default for emptiness. If it were blank, the cause would probably be a setting and not the typed text, and telling the user that the login name is invalid would mislead. Whether a blank default is ever legitimate still has to be checked, so that path stays as it is.

The order of the checks matters as well. I keep the format check where it stands now, after the identify-code block and just before showDialog, so someone with several problems at once sees the messages in the same sequence. The one difference is that a name made of spaces is stopped at the empty-name check, which comes earlier. Every refusal happens before the dialog opens, so there is none to dismiss on that path.

Two comments would become false and need to change along with the code. The one at the read says the login name is used untrimmed, and the one above the division describes "@org1" as giving an empty user code. The overview at the top should also mention which shapes are accepted, because that is now a firm rule. The call to boundByOrgAccount keeps its argument order of user code, organization code, password and identify code.

Tests should pin down the arguments reaching boundByOrgAccount as well as the refusals. With a default of "org0", "u1" should give "u1" and "org0", while "u1@org1", " u1@org1 " and "u1 @ org1" should all give "u1" and "org1". The names "@org1", "u1@", "@", "u1@org1@" and "a@b@c" should show the invalid-name message and make no call. A field of three spaces should show the empty-name message. The case with the trailing "@" is the most valuable, since a later return to a plain split would bring that fault back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user to an organization account. The user enters a login name and a password,
  * plus an image identify code once the server has asked for one. doBinding validates the input and
- * splits the login name into user and organization codes. It then calls the SDK's
+ * has OrgAccount split the trimmed login name into user and organization codes, refusing any name
+ * that is not of the form "user" or "user@org". It then calls the SDK's
  * boundByOrgAccount on an IO thread under the base class's progress dialog. Success finishes with
  * RESULT_OK. Failure shows a message and, for identify-code errors, reveals and refreshes the code
  * input for the next attempt. The show-password toggle appears only when the login page config
@@ -126,9 +127,9 @@
             }
         }
 
-        // The login name is used untrimmed, while the password below is trimmed before the empty
-        // check and the request.
-        String loginName = mEtLoginName.getText().toString();
+        // The login name and the password below are both trimmed before the empty checks and the
+        // request, so a name made only of spaces counts as empty.
+        String loginName = mEtLoginName.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             GlobalToast.showToast(this, getString(R.string.uc_component_login_empty_name), Toast.LENGTH_SHORT);
             return;
@@ -152,28 +153,16 @@
             }
         }
 
-        String orgUserCode;
-        String orgCode;
-        // For example "u1@org1" gives user "u1" and org "org1". Both "a@b@c" (3 parts) and "u1@"
-        // (split drops the trailing empty part, leaving 1) are rejected. "@org1" gives an empty
-        // user code.
-        if (loginName.contains("@")) {
-            String[] split = loginName.split("@");
-            if (split.length != 2) {
-                GlobalToast.showToast(this, getString(R.string.uc_component_invalid_login_name), Toast.LENGTH_SHORT);
-                return;
-            }
-            orgUserCode = split[0];
-            orgCode = split[1];
-        } else {
-            orgUserCode = loginName;
-            orgCode = mOrgCode;
+        // A malformed name is refused here, before the progress dialog is shown and any request is
+        // made.
+        final OrgAccount account = OrgAccount.parse(loginName, mOrgCode);
+        if (account == null) {
+            GlobalToast.showToast(this, getString(R.string.uc_component_invalid_login_name), Toast.LENGTH_SHORT);
+            return;
         }
 
         final String finalIdentifyCode = identifyCode;
         showDialog();
-        final String finalOrgUserCode = orgUserCode;
-        final String finalOrgCode = orgCode;
         // The SDK call is blocking, so it runs on an IO thread; results come back on the main
         // thread to touch views.
         mBoundSubscribe = Observable.create(new Observable.OnSubscribe<Object>() {
@@ -181,7 +170,7 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     NdUc.getIAuthenticationManager().
-                            boundByOrgAccount(finalOrgUserCode, finalOrgCode, password, finalIdentifyCode);
+                            boundByOrgAccount(account.orgUserCode, account.orgCode, password, finalIdentifyCode);
                     // The single onNext is what triggers the success action; onCompleted alone
                     // would not.
                     subscriber.onNext(null);
@@ -254,4 +243,48 @@
             mBoundSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * User and organization codes read from one login name.
+     */
+    private static final class OrgAccount {
+
+        private static final char SEPARATOR = '@';
+
+        final String orgUserCode;
+        final String orgCode;
+
+        private OrgAccount(String orgUserCode, String orgCode) {
+            this.orgUserCode = orgUserCode;
+            this.orgCode = orgCode;
+        }
+
+        /**
+         * Splits a trimmed, non-empty login name. For example "u1@org1" gives user "u1" and org
+         * "org1", while "u1" alone is paired with the default organization. Spaces next to the "@"
+         * are ignored.
+         *
+         * @param loginName      login name, already trimmed and not empty
+         * @param defaultOrgCode organization used when the name has no "@"
+         * @return the two codes, or null when the name has more than one "@" ("a@b@c", "u1@org1@")
+         * or nothing on one side of it ("@org1", "u1@")
+         */
+        static OrgAccount parse(String loginName, String defaultOrgCode) {
+            int separator = loginName.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return new OrgAccount(loginName, defaultOrgCode);
+            }
+            // Positions are compared instead of counting split parts, because split drops trailing
+            // empty parts and would let "u1@org1@" through.
+            if (separator != loginName.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+            String orgUserCode = loginName.substring(0, separator).trim();
+            String orgCode = loginName.substring(separator + 1).trim();
+            if (TextUtils.isEmpty(orgUserCode) || TextUtils.isEmpty(orgCode)) {
+                return null;
+            }
+            return new OrgAccount(orgUserCode, orgCode);
+        }
+    }
 }
